The manager can only hand over a single location. After the first fix, updates end and every later ask repeats that cached position, so a screen that should follow a moving user goes stale. A one-time request that never gets a fix cannot be cancelled from outside either. Callers should be able to receive locations continuously, with their own interval and minimum distance, and to stop any updates whenever they like. Once updates have stopped, including after a one-time delivery, no late result should reach the consumer. One-time requests should otherwise behave as today.

The file already has the idea of two modes but only one of them can be reached. The callback forwards every location in a result unless `oneTimeLocation` is set, and by its own comment that flag is set only by `getLastKnownLocation` when nothing is cached. That is also where `startLocationUpdates` gets called, so each run of updates begins with the flag on and ends at its first location.

The consequence for a caller is a frozen position. After the first fix `myLastLocation` is non-null, and from then on `getLastKnownLocation` passes that same object to the consumer without asking the provider for anything. The comment there admits that it can be older than the device's newest fix. For a screen showing where the user is, calling again is no remedy, because the answer cannot change for the life of the manager.

The second gap is stopping. `stopLocationUpdates` is private and runs only from the callback, once a location has arrived. If the user is indoors or location is switched off, the high-accuracy request stays registered, and the caller has no means to withdraw it when the screen goes away. Continuous updates would make this worse, since they never end by themselves, so starting and stopping have to become available together.

I first consider adding a second boolean next to `oneTimeLocation`. Two flags give four combinations, and one of them, both set, means nothing useful. What the callback really needs to know is which single purpose the updates serve, or that there is none. An enum with `NONE`, `ONE_TIME` and `CONTINUOUS` says exactly that, so `updateMode` takes the place of the flag. The enum is private, since callers have no need of it.

Another route would be to put an age limit on the cached location and let callers poll. That changes what `getLastKnownLocation` returns to code that calls it today, and it needs an arbitrary threshold. It also makes every caller run its own timer, when the provider already accepts an interval. I leave the cached answer alone; while continuous updates run it is refreshed by every delivery, so it improves without any rule about age.

The start function is `startContinuousUpdates`, with an interval in milliseconds and a minimum distance in metres. Its defaults are 5000 and zero, which matches the interval the existing request uses. Both requests are built the same way apart from those two values, so a small helper produces them. The one `init` stores keeps its 5000 interval, its 5000 fastest interval and its high accuracy. Its displacement is now set explicitly to `0f`, which is the library's default, so the settings check receives an equivalent request.

Both modes share one `locationCallback`, and this matters because the fused provider replaces an earlier request when the same callback is registered again. Going from one-time to continuous is therefore simple: the new request takes over, the mode becomes `CONTINUOUS`, and the location the one-time caller was waiting for still arrives as the first continuous one.

The opposite direction is the trap. If `getLastKnownLocation` is called during continuous updates before any fix has arrived, the present branch would register the default request and mark it one-time, which would end tracking at the first location. I keep the continuous request in `continuousRequest` and register that same one again in this case. Doing nothing would look simpler, but a start that failed for lack of permission would leave the mode at `CONTINUOUS` with nothing registered, and a later ask would then be swallowed. Repeating the request covers both situations.

In the callback, the mode is checked at the top of each pass through the loop. That single check handles three cases: one-time mode ending after its first location, a consumer that calls stop from inside `accept` while a batch is being delivered, and a result already queued on the main looper when updates stop. In the last case the provider may still call back briefly, because removal completes asynchronously. A consumer that has been told updates are over should not hear from them again.

Take a one-time request answered by a result holding locations A, B and C. Under the present lines A is cached and forwarded, updates are removed, `oneTimeLocation` becomes false and the loop breaks. Under the new lines A is cached and forwarded, `stopLocationUpdates` sets the mode to `NONE`, and the pass for B breaks at once. The consumer sees only A both times. If a queued result holding D then arrives, the present code finds the flag false and forwards D, making a second delivery for one ask. The new code drops D, and the cache stays at A.

Now take `startContinuousUpdates(10000, 25f)` followed by the same batch. The mode stays `CONTINUOUS`, so A, B and C all reach the consumer and C ends up cached. A `getLastKnownLocation` call at that point returns C and leaves the updates running. If the consumer calls stop on receiving B, then C is neither cached nor forwarded. Today there is no call that gives either outcome.

`stopLocationUpdates` becomes public under its existing name, because that name already describes it, and it returns early when the mode is `NONE`. A screen can then call it unconditionally on its way out, even if `init` never ran, without touching the lateinit client. It ends a waiting one-time request as well as continuous updates. I considered letting a one-time ask survive the stop, but a caller leaving a screen wants the receiver released, and keeping part of it alive would defeat that. The cached location is kept, so a later ask is still answered immediately.

I leave `canStartLocationUpdates` out of this. The settings check answers asynchronously, so making a start depend on it would refuse a caller who starts straight after `init`. One-time requests go to the provider without waiting for that answer, and continuous ones should behave alike. Permission also remains the caller's responsibility, as the existing suppression on `startLocationUpdates` implies; the new function's comment says so, and the comment on `init` now covers both entry points.

Tests with a fake client should pin the transitions more than the arithmetic. One-time mode forwards exactly one location from a batch of three, and nothing from a result that follows. Continuous mode forwards all three and still does so after a `getLastKnownLocation` call made with an empty cache, with the interval of the second registration equal to the first. Stopping from inside the consumer cuts the batch short. Stopping before any fix removes the callback, and stopping with nothing running makes no call on the client.

@@ -4,8 +4,10 @@
  * ms intervals, and asks the settings client whether current location settings satisfy that
  * request; when the failure is resolvable, it shows the resolution dialog on the activity.
  * getLastKnownLocation then either returns the cached location at once or starts updates on the
- * main looper. locationCallback caches and forwards each location and, in one-time mode, removes
- * itself after the first non-null one.
+ * main looper that end after one location. startContinuousUpdates keeps delivering locations until
+ * stopLocationUpdates is called, which also withdraws a one-time request that is still waiting.
+ * locationCallback serves both modes: it caches and forwards each location, removes itself after
+ * the first non-null one in one-time mode, and forwards nothing once updates have stopped.
  */
 package com.example.ninesol1.islam360.model
 
@@ -25,20 +27,29 @@
 
 class GPSManager {
 
+    private enum class UpdateMode { NONE, ONE_TIME, CONTINUOUS }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 5000L
+    }
+
     private var myLastLocation: Location? = null
     private lateinit var locationRequest: LocationRequest
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var ourCallback: Consumer<Location>
     /**
-     * Set only by getLastKnownLocation when nothing is cached, and cleared by the callback once it
-     * has delivered a location and stopped updates.
+     * What the requested updates are for. It is NONE before the first request and again after
+     * stopLocationUpdates.
      */
-    private var oneTimeLocation = false
+    private var updateMode = UpdateMode.NONE
+    // Assigned by startContinuousUpdates, so it is safe to read whenever the mode is CONTINUOUS.
+    private lateinit var continuousRequest: LocationRequest
     private var canStartLocationUpdates=false
 
     /**
-     * Call this before getLastKnownLocation, because the lateinit client, consumer and request are
-     * assigned only here; reading them earlier throws UninitializedPropertyAccessException.
+     * Call this before getLastKnownLocation or startContinuousUpdates, because the lateinit client,
+     * consumer and request are assigned only here; reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     fun init(activity: AppCompatActivity, callback: Consumer<Location>) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -46,12 +57,17 @@
         createLocationRequest(activity)
     }
 
+    private fun buildLocationRequest(updateInterval: Long, minDistance: Float): LocationRequest {
+        return LocationRequest.create().apply {
+            interval = updateInterval
+            fastestInterval = updateInterval
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            smallestDisplacement = minDistance
+        }
+    }
+
     private fun createLocationRequest(activity: AppCompatActivity) {
-        locationRequest = LocationRequest.create().apply {
-            interval = 5000
-            fastestInterval = 5000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+        locationRequest = buildLocationRequest(DEFAULT_INTERVAL_MILLIS, 0f)
 
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -86,17 +102,18 @@
             if (locationResult == null) return
 
             // A result can hold several locations, and each non-null one replaces the cache and
-            // reaches the consumer, unless one-time mode breaks after the first.
+            // reaches the consumer, until updates stop: after the first in one-time mode, or when
+            // the consumer itself calls stopLocationUpdates. A result that was already on its way
+            // when updates stopped is dropped.
             for (location in locationResult.locations) {
+                if (updateMode == UpdateMode.NONE) break
 
                 if (location != null) {
                     myLastLocation = location
                     ourCallback.accept(location)
 
-                    if (oneTimeLocation) {
+                    if (updateMode == UpdateMode.ONE_TIME) {
                         stopLocationUpdates()
-                        oneTimeLocation = false
-                        break
                     }
                 }
             }
@@ -104,9 +121,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(mode: UpdateMode, request: LocationRequest) {
+        updateMode = mode
         fusedLocationClient.requestLocationUpdates(
-            locationRequest, locationCallback, Looper.getMainLooper()
+            request, locationCallback, Looper.getMainLooper()
         )
     }
 
@@ -116,13 +134,36 @@
         // device's newest fix.
         if (myLastLocation != null) {
             ourCallback.accept(myLastLocation)
+        } else if (updateMode == UpdateMode.CONTINUOUS) {
+            // Repeat the continuous request: a one-time request on the same callback would replace
+            // it and end the updates after the first location.
+            startLocationUpdates(UpdateMode.CONTINUOUS, continuousRequest)
         } else {
-            oneTimeLocation = true
-            startLocationUpdates()
+            startLocationUpdates(UpdateMode.ONE_TIME, locationRequest)
         }
     }
 
-    private fun stopLocationUpdates() {
+    /**
+     * Delivers locations to the consumer until stopLocationUpdates is called. Calling it again
+     * replaces the interval and distance, and it takes over a one-time request that is still
+     * waiting. The caller must hold the location permission.
+     */
+    fun startContinuousUpdates(
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        minDistanceMeters: Float = 0f
+    ) {
+        continuousRequest = buildLocationRequest(intervalMillis, minDistanceMeters)
+        startLocationUpdates(UpdateMode.CONTINUOUS, continuousRequest)
+    }
+
+    /**
+     * Ends continuous updates or a waiting one-time request, and does nothing when neither is
+     * active. The cached location is kept.
+     */
+    fun stopLocationUpdates() {
+        if (updateMode == UpdateMode.NONE) return
+
+        updateMode = UpdateMode.NONE
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 }
